The call rules put a time limit on connecting, but none on waiting for an answer. A call that is calling out or ringing in counts as live, and nothing new can stack onto a live call, so these rules let one unanswered call block every other call indefinitely. Please have them also say how long an unanswered call may wait and whether that time is up. An incoming ring should be allowed somewhat longer than an outgoing one. A group call we place should have no such limit. Existing answers, including the connecting limits, must stay unchanged.

The only waiting time that these rules bound is CONNECTING. `connectLimitMs` returns null as soon as the phase is anything other than CONNECTING, so a call in CALLING_OUT or RINGING_IN gets no limit from it. `live` is true for every phase except ENDED, and its comment says that nothing new can stack onto a live call. Together this means that a call nobody answers can hold the single call slot for as long as it likes, as far as these rules are concerned. A caller could keep a timer of its own, and that still has to be checked before this is wired in, but the number belongs next to the connecting limits.

I want a separate question for ringing instead of a wider `connectLimitMs`. `RunWatchdog.kt` already calls `connectLimitMs` with the phase and the two private route flags, and it probably treats any non-null result as a connect timeout. If that function began to return a value for CALLING_OUT, the watchdog could end ringing calls with the wrong reason, or measure from the wrong moment. So `ringLimitMs` covers the two unanswered phases, `connectLimitMs` keeps its results, and at most one of the two is non-null for any given phase.

The limits are 60000 ms for CALLING_OUT and 75000 ms for RINGING_IN. The gap is deliberate. With equal limits the receiving side could stop ringing while the caller is still waiting, because the two sides do not start at the same instant. With 15000 ms in hand, the calling side normally gives up first. I do not vary the ring limit by route, although connecting does get 90000 ms on a private route against 30000 ms on an ordinary one. Ringing mostly waits for a person, and the route flags would only add combinations without a clear meaning.

Group calls need one exception. An outgoing group call has no single peer whose answer settles it, and members may join late, so ending it after a minute would be wrong. `ringLimitMs` therefore takes a `group` flag and returns null for CALLING_OUT when it is set. An incoming group ring still gets 75000 ms, since an unanswered ring on this device blocks other calls just as a 1:1 ring does.

Take an outgoing 1:1 call that has rung for 60000 ms. Under the present rules `connectLimitMs(CALLING_OUT, false, false)` is null, and nothing else in them says that the wait is over. With the new functions, `ringLimitMs(CALLING_OUT, false)` is 60000 and `ringRanOut(CALLING_OUT, false, 60_000)` is true, while 59999 ms still gives false. An incoming call at 60000 ms gives false and turns true at 75000 ms. An outgoing group call gives false for any waiting time.

The time passed to `ringRanOut` has to count from entry into the current phase. Once a call is CONNECTING, the ring limit is null and `ringRanOut` is false whatever the elapsed time, so a late check cannot end a call that has just been answered. No new event is needed to finish an expired ring, because `CallEvent.END` already takes any non-null phase to ENDED, and ENDED is not live. I note that at the END branch so nobody invents a second path. The rules only report that the time is up, so callers see no difference until one of them asks and then ends the call.

A test should pin both limits at one millisecond below and exactly at the boundary, and check that the incoming limit is larger than the outgoing one. It should also cover the outgoing and incoming group cases, and null for CONNECTING, IN_CALL, ENDED and a null phase. Finally, it should assert that `connectLimitMs` still returns 30000 and 90000 for CONNECTING and null for both ringing phases.

@@ -2,7 +2,7 @@
 
 /**
  * the pure lifecycle rules of a call: phase transitions, which failed calls are told to the
- * peer, and the bound on CONNECTING.
+ * peer, and the bounds on waiting for an answer and on CONNECTING.
  */
 object CallLifecycle {
     /** bound on CONNECTING for an ordinary route. */
@@ -14,7 +14,19 @@
     /** bound on CONNECTING over a private route. */
     const val PRIVATE_CONNECT_LIMIT_MS = 90_000L
 
-    /** a call is "live" until it reaches ENDED; nothing new can stack onto it. */
+    /**
+     * bound on RINGING_IN. longer than [RING_OUT_LIMIT_MS], so that the calling side normally
+     * gives up first.
+     */
+    const val RING_IN_LIMIT_MS = 75_000L
+
+    /** bound on CALLING_OUT for a 1:1 call. */
+    const val RING_OUT_LIMIT_MS = 60_000L
+
+    /**
+     * a call is "live" until it reaches ENDED; nothing new can stack onto it. that includes a
+     * call still waiting for an answer, which is why [ringLimitMs] bounds the wait.
+     */
     fun live(phase: CallPhase?): Boolean = phase != null && phase != CallPhase.ENDED
 
     /**
@@ -35,6 +47,7 @@
         CallEvent.CONNECTED ->
             if (phase == CallPhase.CONNECTING || phase == CallPhase.CALLING_OUT)
                 CallPhase.IN_CALL else phase
+        // also the way out for a call whose ring ran out; it needs no event of its own.
         CallEvent.END ->
             if (phase == null) null else CallPhase.ENDED
         CallEvent.DISMISS ->
@@ -63,4 +76,23 @@
         // e.g. connecting over a private route waits 90000 ms, an ordinary route 30000 ms.
         return if (privateRoute) PRIVATE_CONNECT_LIMIT_MS else CONNECT_LIMIT_MS
     }
+
+    /**
+     * how long a call may wait for an answer in its current phase. `null` when it is not waiting
+     * for one, or when it is an outgoing group call, which stays open for members to join.
+     */
+    fun ringLimitMs(phase: CallPhase?, group: Boolean): Long? = when (phase) {
+        CallPhase.CALLING_OUT -> if (group) null else RING_OUT_LIMIT_MS
+        CallPhase.RINGING_IN -> RING_IN_LIMIT_MS
+        else -> null
+    }
+
+    /**
+     * whether a call has waited for an answer as long as it may. [waitedMs] counts from the
+     * moment the call entered its current phase.
+     */
+    fun ringRanOut(phase: CallPhase?, group: Boolean, waitedMs: Long): Boolean {
+        val limit = ringLimitMs(phase, group) ?: return false
+        return waitedMs >= limit
+    }
 }
